The clock checks in TimingChecks can print a message that contradicts the readings they took. Each one tests for "went backwards" and "stood still" against different moments. The clock can therefore step back just after the first test and still be reported as moving forward, and a tick between the tests hides a standstill. Every clock check should base its message on one pair of readings, so the line always matches what was measured. The rule should be stated once, not repeated in each check. Method names, message texts and the one-line output must stay as they are.

Each clock check stores a first reading in start and then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. The final else prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but it is really two comparisons of start against two different later moments.

That is the cause of the trouble. A three-way split only works when both tests look at the same pair of values: not less and not equal then means greater. Here the else branch only means that the second reading was not below start and the third was not equal to start. Nothing in that says either reading was above start.

Take reads of 5000, 5000 and 4999. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, which is also false, so the present code prints the forward message although no reading ever exceeded the first and the last one went backwards. With one pair of readings, 5000 and 5000, the result is "Time stood still!", which is exactly what was measured.

The mirror case is also wrong. With reads of 5000, 5001 and 5000, the less-than test fails and the equality test succeeds, so the present code claims the clock stood still after it had advanced and dropped back. Using only the first two readings, 5000 and 5001, the answer is the forward message. The comment on inspectClockTravel already describes a milder variant, 5000, 5000 and 5001, where a tick between the tests turns a standstill into forward movement. I read that comment as documenting a weakness, not a feature worth keeping.

The narrowest fix is a second local in every method, used in both conditions. It would work, but it leaves fourteen copies of the same decision, and the copies are how one mistake came to sit in fourteen places. I prefer to move the decision into one method, printClockMove, that receives both readings, and let each check do only the measuring.

The helper takes the two values as parameters and does not read the clock itself. That matters for more than tidiness. Once start and end are plain arguments, no further reading can slip in between the two tests, and the message depends on nothing but the numbers passed in. The ordinary rules for comparing two longs then make the else branch mean strictly greater, which is what its text says.

I considered having the helper return the message and leaving the printing to each check. That would be slightly purer, but nothing here needs the text as a value, and it would put a println back into every method. Printing inside the helper keeps each check at two statements and preserves the fact that exactly one line comes out per call.

Another tempting option is System.nanoTime, since elapsed time is usually measured with it. It is the wrong tool for this question. These checks ask whether the wall clock was moved, and the backwards branch exists for precisely that event. A monotonic source would make that branch pointless, so I stay with System.currentTimeMillis for both readings.

I make the helper an instance method because the class comment says that static methods print Hello, and a static helper would make that statement false for no gain. I leave it package-private, not private, so that a test in the same package can pass fixed values. The public methods keep their names, their empty parameter lists and their void results, so any caller still compiles and still gets one of the same three texts.

The order of the two readings needs a moment of care. Each check stores start in its own statement and then takes the second reading as the second argument of the call. Java evaluates that argument after the earlier statement has finished, so start is always the earlier reading. Swapping the arguments would turn forward into backwards, which is why the parameters are called start and end, and why I keep the local named start in every check.

There is a limit I accept. If the clock moves after the second reading, the check does not see it. With 5000 and 5000 followed by a step back to 4999, the new result is a standstill, not time travel. That is honest, since the message describes the interval between two readings and nothing later. It also means every check reads the clock exactly twice, where today it reads it three times unless the first test succeeds. On a fast machine two adjacent readings will often share a millisecond, so the standstill message probably becomes a little more common.

Several comments have to follow the code. The one on inspectClockTravel describes separate reads for the two tests, the one inside the equality branch speaks of a third read, and the one on assessClockProgress promises three reads. All of those become false. The comment on checkClockStillness explains the single message by an if/else chain that will now sit in the helper, so it should point there. The note about the backwards branch, which speaks of the first and second reads, stays true and can move along with the condition. The class comment can say plainly that two reads are involved.

A test should pin the decision with fixed numbers by calling printClockMove while capturing System.out. The pair 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". These sit on either side of the equality boundary, so they catch a less-than that turns into less-or-equal, as well as swapped branches.

The public checks cannot be pinned to one particular message, because they use the real clock. For them a test can only assert that a call prints exactly one line and that the line is one of the three known texts. It is worth running that assertion over all fourteen methods, since each is rewritten and a forgotten call would otherwise show up only as silence. I would not add sleeps to force the forward case, because the fixed-number test already covers it without depending on timing.

@@ -1,6 +1,6 @@
 /*
  * Plain class with no fields and no Android dependency, holding standalone helpers. Clock checks
- * print which way System.currentTimeMillis moved between reads, and failure methods always throw a
+ * print how System.currentTimeMillis moved between two reads, and failure methods always throw a
  * RuntimeException wrapping a checked Exception. Static methods print Hello, other methods return
  * a fresh Date, and loops run ten empty steps. Every method works only with its locals and the
  * system clock, so instances share nothing and calls can be made in any order.
@@ -15,20 +15,26 @@
  */
 public class TimingChecks {
     /**
-     * Stores one clock reading, then reads the clock again separately for the less-than test and
-     * for the equality test. Example: the reads are 5000, 5000 and 5001. The first test fails and
-     * the second sees 5001, so the forward message prints although the first two reads matched.
+     * Reads the clock twice and prints how the second reading compares with the first. Example:
+     * reads of 5000 and 5000 print the stood-still message, whatever the clock does afterwards.
      */
     public void inspectClockTravel() {
         long start = System.currentTimeMillis();
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message for every clock check. Both tests use the same two readings, so the
+     * last branch is reached only when end is greater than start.
+     */
+    void printClockMove(long start, long end) {
         // Because the clock is the wall clock, this branch runs only when the system time is moved
         // backwards between the first and second reads.
-        if (System.currentTimeMillis() < start) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
-            // Printed when start and the third read fall in the same millisecond. A millisecond
-            // tick between those reads sends control to the last branch instead.
+        else if(end == start) {
+            // Printed when both reads fall in the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -38,15 +44,7 @@
 
     public void checkClockSteadiness() {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -67,15 +65,7 @@
 
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void propagateWrappedFailure() {
@@ -89,15 +79,7 @@
 
     public void probeClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -115,28 +97,12 @@
 
     public void detectClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -163,15 +129,7 @@
      */
     public void verifyClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void wrapAndThrowFailure() {
@@ -194,101 +152,45 @@
 
     public void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void checkClockRegression() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, because the if/else chain ends in an
-     * unconditional else.
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, because the if/else chain in
+     * printClockMove ends in an unconditional else.
      */
     public void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void traceClockAdvance() {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void watchClockMotion() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three reads and branch order as inspectClockTravel, so the printed message depends on
-     * the second read for the first test and on the third for the second.
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two reads as inspectClockTravel, so the printed message depends only on how the second
+     * read compares with the first.
      */
     public void assessClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void examineClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     /**
